The drawer entry code repeats itself. The choice between multi-company and other accounts is written out as a full if/else in four separate methods. The FAQ, website and bank entries each spell out the same label, icon and tint setup. A change to the account rule or to the common look has to be made in several places, and it is easy to miss one. Please make each of these live in one place. Every entry must keep its current label, icon, colour, identifier and tag, and the account must still be checked each time an entry is built.

Two kinds of repetition run through this code. The first is the account check. getAuthChannelName, contactItemName, inAppBackgroundColor and inAppItemName each contain an if on accountManager.isMultiCompany, with one resource in the first branch and another in the else branch. The second is the builder chain in createGoogleAuth, createLineAuth and createTwitterAuth. Each chain starts from PrimaryDrawerItem, sets an identifier, a label from activity.getString and an icon, and ends with the R.color.primary icon colour and tinting switched on.

Nothing is wrong with the results today, so this is purely a maintenance problem. If the account rule gains a condition, four if/else blocks have to change in step. If one is missed, an account could see support wording in one spot and sales wording in another. In the same way, a new icon colour for the plain entries needs three matching changes, and nothing in the code says that the three are meant to look alike.

For the account choice, I look at what really differs between the four methods. It is only a pair of resource ids. Three of the methods pass the chosen id to activity.getString, and inAppBackgroundColor passes it to ContextCompat.getColor. The helper should therefore return the id and leave the lookup to the caller. I call it resourceForAccount. It takes the multi-company id first and the other id second, and it holds the only isMultiCompany check that these four methods need.

A helper that returns the finished string would cover three of the methods but not the colour, so the check would still stand in two places. A generic helper that accepts two already resolved values would cover all four, but it would look up both strings or both colours and discard one. Passing ids avoids both problems, because the ids are cheap to hand over and only the chosen one is resolved. The helper's parameters are plain Int because it carries both string and colour ids, so neither StringRes nor ColorRes would be right for it.

I keep contactItemName, inAppBackgroundColor and inAppItemName as small named methods instead of folding them into the places that call them. Their names say which label or colour is meant, and each shrinks to a single return. The ColorInt annotation on inAppBackgroundColor also stays correct, because that method still returns a resolved colour and not a resource id.

For the plain entries, I add primaryItem, which takes the activity, a label id and an icon id. It applies the label, the icon, the R.color.primary icon colour and the tinting. The two ids are both Int and could be swapped by accident, so I annotate them with StringRes and DrawableRes. Lint can then flag a mix-up, which the compiler would accept. That needs two new imports from the androidx.annotation package, which already supplies ColorInt.

The identifier stays out of primaryItem on purpose. Each number remains a literal in its own builder, passed straight to withIdentifier, so a reader still sees 1014, 1015 or 1016 next to the entry it belongs to. It also means I do not have to pick a numeric parameter type that must match the one withIdentifier expects. The selectMenu tag stays in createTwitterAuth for a similar reason: the comment there says it is the only item given a tag, so a tag parameter on the shared helper would serve a single caller.

One detail does shift, which is the order of the builder calls. At present the identifier is set first and the label and icon follow, while in the new form the identifier comes last. These are probably plain setters on independent properties, so the finished item should be the same. The chain still ends in a PrimaryDrawerItem, and the declared return types of the three builders do not move.

Take a multi-company account and a call to getAuthChannelName. The present code enters the first branch and returns the text of R.string.support_number. In the new code, resourceForAccount receives R.string.support_number and R.string.sales_number, returns the first, and activity.getString resolves it to the same text. When isMultiCompany is false, both forms give the text of R.string.sales_number. For the same non-multi-company account, inAppBackgroundColor gives the colour behind in_app_drawer_item_background_color_sales before and after.

For the builders, createLineAuth is a good example. Today it yields an item with identifier 1015, the side_menu_item_go_to_website label, the ic_icon_24x24 icon and primary tinting. With the helper, the label and icon ids go in as arguments, the colour and tinting come from primaryItem, and 1015 is set on the result. createTwitterAuth works the same way with side_menu_bank, ic_banking_menu and 1016, plus the selectMenu tag.

Timing is the edge case I care about most. Each of the four methods reads isMultiCompany once, at the moment it is called. resourceForAccount does the same and stores nothing, so an account that changes between two calls is still picked up by the second one. Reading the flag once in the constructor would look even shorter, but it would freeze the answer. That matters because the factory is built by dependency injection with only an AccountManager, and an instance may well outlive a change of account.

A test should pin the mapping for both values of isMultiCompany across the four results: the channel number, the contact label, the package label and the background colour. Swapped arguments to resourceForAccount are the most likely slip, and checking both account types would catch that. It should also flip the flag between two calls on one factory and expect the second result to follow. For the three plain entries, I would check the identifier, label and icon of each, and that only the bank entry carries the selectMenu tag.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.autokey.AccountManager
 import com.mirovia.android.R
@@ -25,13 +27,7 @@
      * number otherwise.
      */
     override fun getAuthChannelName(activity: Activity): String {
-
-        return if (accountManager.isMultiCompany) {
-            activity.getString(R.string.support_number)
-        } else {
-            activity.getString(R.string.sales_number)
-        }
-
+        return activity.getString(resourceForAccount(R.string.support_number, R.string.sales_number))
     }
 
     /**
@@ -44,10 +40,8 @@
     override fun createGoogleAuth(activity: Activity): PrimaryDrawerItem {
         // Builds the FAQ entry. The identifiers used here (1001, 1002, 1003, 1014, 1015, 1016) are
         // all distinct from one another.
-        return PrimaryDrawerItem().withIdentifier(1014)
-                .withName(activity.getString(R.string.side_menu_item_faq))
-                .withIcon(R.drawable.ic_faq)
-                .withIconColorRes(R.color.primary).withIconTintingEnabled(true)
+        return primaryItem(activity, R.string.side_menu_item_faq, R.drawable.ic_faq)
+                .withIdentifier(1014)
     }
 
     override fun createFacebookAuth(activity: Activity): SalesPrimaryDrawerItem {
@@ -72,10 +66,8 @@
     }
 
     override fun createLineAuth(activity: Activity): PrimaryDrawerItem {
-        return PrimaryDrawerItem().withIdentifier(1015)
-                .withName(activity.getString(R.string.side_menu_item_go_to_website))
-                .withIcon(R.drawable.ic_icon_24x24)
-                .withIconColorRes(R.color.primary).withIconTintingEnabled(true)
+        return primaryItem(activity, R.string.side_menu_item_go_to_website, R.drawable.ic_icon_24x24)
+                .withIdentifier(1015)
     }
 
     override fun createSocialLoginHelper(activity: Activity): SetupWizardDrawerItem {
@@ -90,35 +82,47 @@
 
     override fun createTwitterAuth(activity: Activity): PrimaryDrawerItem {
         // This is the only item given a tag, "selectMenu".
-        return PrimaryDrawerItem().withIdentifier(1016)
+        return primaryItem(activity, R.string.side_menu_bank, R.drawable.ic_banking_menu)
                 .withTag("selectMenu")
-                .withName(activity.getString(R.string.side_menu_bank))
-                .withIcon(R.drawable.ic_banking_menu)
-                .withIconColorRes(R.color.primary).withIconTintingEnabled(true)
+                .withIdentifier(1016)
+    }
+
+    /**
+     * Builds a plain entry with the shared look: a label and an icon tinted in the primary colour.
+     * The caller sets the identifier.
+     */
+    private fun primaryItem(
+            activity: Activity,
+            @StringRes nameRes: Int,
+            @DrawableRes iconRes: Int
+    ): PrimaryDrawerItem {
+        return PrimaryDrawerItem()
+                .withName(activity.getString(nameRes))
+                .withIcon(iconRes)
+                .withIconColorRes(R.color.primary)
+                .withIconTintingEnabled(true)
+    }
+
+    /**
+     * Picks one of two resource ids by account type: the first for multi-company accounts and the
+     * second for all others. The account is read on every call.
+     */
+    private fun resourceForAccount(multiCompanyRes: Int, otherRes: Int): Int {
+        return if (accountManager.isMultiCompany) multiCompanyRes else otherRes
     }
 
     private fun contactItemName(activity: Activity): String {
-        return if (accountManager.isMultiCompany) {
-            activity.getString(R.string.contact_support_team)
-        } else {
-            activity.getString(R.string.contact_sales_team)
-        }
+        return activity.getString(resourceForAccount(R.string.contact_support_team, R.string.contact_sales_team))
     }
 
     @ColorInt
     private fun inAppBackgroundColor(activity: Activity): Int {
-        return if (accountManager.isMultiCompany) {
-            ContextCompat.getColor(activity, R.color.in_app_drawer_item_background_color_support)
-        } else {
-            ContextCompat.getColor(activity, R.color.in_app_drawer_item_background_color_sales)
-        }
+        return ContextCompat.getColor(activity, resourceForAccount(
+                R.color.in_app_drawer_item_background_color_support,
+                R.color.in_app_drawer_item_background_color_sales))
     }
 
     private fun inAppItemName(activity: Activity): String {
-        return if (accountManager.isMultiCompany) {
-            activity.getString(R.string.renew_package)
-        } else {
-            activity.getString(R.string.buy_new_package)
-        }
+        return activity.getString(resourceForAccount(R.string.renew_package, R.string.buy_new_package))
     }
 }
